The mutation's builder only accepts the EPF file ids as one finished list. A caller that uploads supporting documents one at a time has to keep its own list and hand it over at the end. Adding a single id after a list has been set means rebuilding that list by hand, and that list may be unmodifiable. The builder should let callers append one id, or several, to whatever is already set. The caller's list must not change, and null ids should be rejected up front so they never go out as null list items.

The outer Builder holds `epf_file_ids` as an `Input<List<String>>` that starts as `Input.absent()`. The only ways to set it are `epf_file_ids(List<String>)`, which wraps the given list with `Input.fromNullable`, and `epf_file_idsInput(Input<List<String>>)`, which takes a ready-made Input. Both replace whatever was there. So the builder can only hold the list as a whole. There is no way to extend it, even though the natural flow for this mutation is to attach ids as each upload finishes.

I want two appending methods next to the existing setter. `addEpf_file_ids(List<String>)` appends several ids and `addEpf_file_id(String)` appends one, and the single-id form delegates to the list form through `Collections.singletonList`. Each builds a fresh `ArrayList`. If the current Input is defined and its value is non-null, the method copies those ids in first, then the new ones, and stores the result with `Input.fromNullable`. Copying matters because the list already in the Input probably came straight from a caller, for example `Arrays.asList` or an unmodifiable view. Calling `add` on it could throw, or it could quietly change a list the caller still owns.

I considered having the existing `epf_file_ids(List)` setter copy its argument so that later appends could mutate it in place. That would change how today's setter treats the caller's list. The copy-on-append approach leaves both existing setters exactly as they are and keeps the change inside the new methods. I also considered a varargs overload, but the list form fits the existing `List<String>` parameter type better, and the single-id form covers the common case.

Nulls need a clear rule. The Variables marshaller writes each list item with `listItemWriter.writeString($item)` and does not filter, so a null item would reach the server as a null element. For the new methods I reject a null list and any null item with `Utils.checkNotNull`, using the same "x == null" message style as the rest of the builder. I validate every item before anything is stored, so a bad batch leaves the builder unchanged. The old setter still accepts whatever it accepted before.

The starting state has three cases. If the Input is absent because nothing was set, appending creates a defined list holding only the new ids. If the Input is defined with a null value because `epf_file_ids(null)` was called, the explicit null is replaced by a list of the new ids, since appending to "send null" can only mean starting a list. If the Input holds a list, the new ids follow the existing ones in order. Calling `epf_file_ids(...)` or `epf_file_idsInput(...)` afterwards still replaces everything, appended ids included, and I say so in that method's doc. I also update the comment on the builder's optional fields, because the list now has a second way to become defined.

Take `builder().employee_id("e1").epf_file_ids(Arrays.asList("a")).addEpf_file_id("b").build()`. Today it does not compile. With the new methods its Variables valueMap holds `employee_id` = "e1" and `epf_file_ids` = [a, b], and the `Arrays.asList` list still contains only "a". Calling `addEpf_file_id("x")` twice with nothing set before gives [x, x]. Duplicates are kept, as the existing setter would keep them. A call that only ever sets `epf_id` still leaves `epf_file_ids` absent and out of the request, as today.

The only outside type I need is `java.util.ArrayList`, so it gets an import. `Collections`, `List`, `Input.fromNullable`, `Utils.checkNotNull`, and the `defined` and `value` fields on Input are all used already in this file. The query document, OPERATION_ID and the marshalled format do not change, so the server sees the same variable shape.

A test should pin down several things. It should check appending onto an unmodifiable list without an exception, leaving the original list unchanged. It should check appending with no prior value and after an explicit null. It should check that `epf_file_ids(...)` after an append replaces the list. Finally it should check that a null id, or a list containing null, throws a NullPointerException and leaves the builder's previous ids intact.

@@ -31,6 +31,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -582,7 +583,8 @@
 
     /**
      * The optional variables start absent, so any that are never set are left out of both valueMap
-     * and the marshalled request.
+     * and the marshalled request. epf_file_ids becomes defined either through its setters or by
+     * appending ids one call at a time.
      */
     private Input<String> epf_id = Input.absent();
 
@@ -612,6 +614,35 @@
       return this;
     }
 
+    /**
+     * Appends one id to epf_file_ids, keeping any ids already set.
+     */
+    public Builder addEpf_file_id(String epf_file_id) {
+      Utils.checkNotNull(epf_file_id, "epf_file_id == null");
+      return addEpf_file_ids(Collections.singletonList(epf_file_id));
+    }
+
+    /**
+     * Appends ids to epf_file_ids, keeping any ids already set.
+     */
+    public Builder addEpf_file_ids(List<String> epf_file_ids) {
+      Utils.checkNotNull(epf_file_ids, "epf_file_ids == null");
+      // Every item is checked before anything is stored, so a rejected call leaves the builder
+      // unchanged. The marshaller would otherwise send null items as they are.
+      for (String $item : epf_file_ids) {
+        Utils.checkNotNull($item, "epf_file_id == null");
+      }
+      // Copies into a new list so that a list passed earlier, which may be unmodifiable or still
+      // owned by the caller, is never changed. An absent Input or an explicit null starts empty.
+      List<String> ids = new ArrayList<>();
+      if (this.epf_file_ids.defined && this.epf_file_ids.value != null) {
+        ids.addAll(this.epf_file_ids.value);
+      }
+      ids.addAll(epf_file_ids);
+      this.epf_file_ids = Input.fromNullable(ids);
+      return this;
+    }
+
     public Builder reason(String reason) {
       this.reason = Input.fromNullable(reason);
       return this;
@@ -633,7 +664,7 @@
     }
 
     /**
-     * Sets {@link Input} for epf_file_ids.
+     * Sets {@link Input} for epf_file_ids, replacing any ids appended earlier.
      */
     public Builder epf_file_idsInput(Input<List<String>> epf_file_ids) {
       this.epf_file_ids = Utils.checkNotNull(epf_file_ids, "epf_file_ids == null");
